The top-up receipt shows the reference number, the recipient's reference rows and, for some products, an extra-info username, but only as text to look at. A customer who has to quote one of these values to support, or enter it somewhere else, must retype it by hand, which is slow and easy to get wrong. Let the customer long-press any of these values, or the receipt header for the reference number, to copy it to the clipboard, with brief confirmation of what was copied. Empty values should offer nothing to copy. What the receipt displays must not change.

The setup code puts several values on the screen that a customer is likely to need elsewhere: `refNo` in the header, `ref1` to `ref4` in the recipient widget, and the username taken from the second line of `extraInfoText`. In each of these places the code assigns the text, and for some rows it also calls `show()`. None of these places attaches any interaction to the view, so the only way to carry a value into another app is to read it and type it again.

A long press that copies the value is the natural gesture here. It needs no additional button, so the receipt looks the same as before, and that matters because the screen is also something the customer keeps as a record. A visible copy icon beside every row would need layout work outside this code, and it would probably end up in the saved image as well.

I also consider making the text views selectable through `setTextIsSelectable`. That works for the plain rows, but it brings up selection handles and asks the customer to select the right range before copying. It also does not help with the header, because this code only hands the header a value through `setRefNo` and does not touch the text view inside it. One gesture that copies the whole value is simpler and behaves the same everywhere.

The core is a private extension on `View`, `copyOnLongPress`, which takes the value to copy. Extending `View` rather than `TextView` is what lets the two header views and the individual rows share it. The value is passed in explicitly instead of being read back from the view, so the header can offer `receiptModel.refNo` without exposing its children. The extension takes `context` from the view itself, so it does not depend on the activity.

The ref2, ref3 and ref4 rows currently repeat the same block three times: check for a non-empty value, assign the text, show the row. Adding a fourth statement to each copy would make the repetition worse, so I move the block into `bindReferenceRow`, which takes the row and its value. The condition stays `isNullOrEmpty`, and the text assignment and `show()` stay in the same order, so each row appears exactly when it does today. The comment about visibility being left to the layout moves with the logic.

The `ref1` row is different, because its text is assigned without any check. If I sent it through `bindReferenceRow`, an empty `ref1` would no longer overwrite whatever text the layout supplies, and a non-empty one would gain a `show()` call that is absent today. I therefore leave its assignment alone and only call `copyOnLongPress` after it.

Take a receipt with `ref1` equal to "0812345678", `ref2` equal to "A-77" and an empty `ref3`. Under the present lines the first two values are displayed, the ref3 row is left as the layout has it, and this code gives a long press on any of them no effect. Under the new lines the display is identical, but a long press on the ref2 row puts "A-77" on the clipboard and shows a toast reading "A-77". The ref3 row returns early from `bindReferenceRow` and gets no listener.

The extra-info username deserves the same check. With `extraInfoText` equal to "Label\nUser", the second element is "User", so that is both displayed and copied. With only "Label", `getOrElse(1)` gives an empty string, and the row is still shown with empty text as it is now. `copyOnLongPress` then attaches nothing, so a long press cannot replace the customer's clipboard with an empty entry. I hold the element in a local `username` so that the displayed and the copied value cannot drift apart.

Inside `copyOnLongPress` I test `isBlank` rather than `isEmpty`, because whitespace alone is never worth copying. This makes a small distinction for a ref2 that contains only spaces: the row is still filled and shown, as today, but it cannot be copied. Otherwise the value is copied exactly as it is displayed, without trimming or reformatting, so what the customer pastes matches the receipt.

The header has two variants, and both receive `setRefNo(receiptModel.refNo)`. Both therefore need the copy call; otherwise the feature would work or not depending on which header the receipt uses. The listener sits on the whole header view, so a long press anywhere in it copies the reference number, and in the QR variant that includes the area of the QR image. It copies `refNo` there and not `qrContent`, which is what the request asks for. This relies on no child of those header views consuming the touch itself, which is probably so but should be tried on a device.

For confirmation I show a short toast containing the copied text itself. That tells the customer which value was taken, and it avoids a new sentence that would need translating. The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice too, so the toast can be redundant there, but older versions show nothing and the confirmation is needed. The clip label "Receipt" only describes the entry to the system and is not part of what gets pasted.

A test should pin down three things. First, a long press on each header variant, on `ref1` and on a filled ref2 row leaves exactly that value as the primary clip. Second, an empty `ref3`, an empty `refNo` and an `extraInfoText` without a second line leave the clipboard untouched after a long press. Third, the visibility and text of the ref2 to ref4 rows are the same as before for empty and non-empty values, since that logic now lives in a shared function.

@@ -5,12 +5,19 @@
  * later step reads receiptModel or taxDonation, and saveReceipt runs last, after all views are
  * bound. The header shows either a plain layout or a layout with a QR image, chosen from the QR
  * content and the current home type. Remark and extra-info placement depends on whether the
- * product code is listed in AmountConfig.productCodes.
+ * product code is listed in AmountConfig.productCodes. A long press on the header, on a filled
+ * reference row of the recipient or on the extra-info username copies that value to the clipboard.
  */
 package android.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.customs.BillerInfoView
@@ -87,24 +94,13 @@
     accountToWidget?.run {
         imgPersonAccount.setImageResource(receiptModel.toImageResource)
         tvAccountHeaderName.text = receiptModel.toAccountName
+        // The ref1 text is always set, even when it is empty, so it does not use bindReferenceRow.
         tvAccountDescriptionRef1No.text = receiptModel.ref1
-
-        // The ref2 to ref4 rows are filled and shown only when their value is non-empty. Otherwise
-        // their visibility is left as the layout sets it.
-        if (!receiptModel.ref2.isNullOrEmpty()) {
-            tvAccountDescriptionRef2No.text = receiptModel.ref2
-            tvAccountDescriptionRef2No.show()
-        }
-
-        if (!receiptModel.ref3.isNullOrEmpty()) {
-            tvAccountDescriptionRef3No.text = receiptModel.ref3
-            tvAccountDescriptionRef3No.show()
-        }
-
-        if (!receiptModel.ref4.isNullOrEmpty()) {
-            tvAccountDescriptionRef4No.text = receiptModel.ref4
-            tvAccountDescriptionRef4No.show()
-        }
+        tvAccountDescriptionRef1No.copyOnLongPress(receiptModel.ref1)
+
+        bindReferenceRow(tvAccountDescriptionRef2No, receiptModel.ref2)
+        bindReferenceRow(tvAccountDescriptionRef3No, receiptModel.ref3)
+        bindReferenceRow(tvAccountDescriptionRef4No, receiptModel.ref4)
     }
 
 
@@ -113,6 +109,36 @@
         showLines()
         setAmount(receiptModel.amount)
         setFee(receiptModel.fee)
+    }
+}
+
+private fun bindReferenceRow(row: TextView, value: String?) {
+    // The row is filled and shown only when its value is non-empty. Otherwise its visibility is
+    // left as the layout sets it, and there is nothing to copy.
+    if (value.isNullOrEmpty()) {
+        return
+    }
+
+    row.text = value
+    row.show()
+    row.copyOnLongPress(value)
+}
+
+private fun View.copyOnLongPress(value: String?) {
+    val text = value.orEmpty()
+
+    // Without a value no listener is set, so a long press cannot overwrite the clipboard with
+    // blank text.
+    if (text.isBlank()) {
+        return
+    }
+
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", text))
+        // The toast repeats the copied value, so the customer sees what will be pasted.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        true
     }
 }
 
@@ -141,6 +167,7 @@
         setTitle(receiptModel.header.title)
         setRefNo(receiptModel.refNo)
         setDate(receiptModel.date)
+        copyOnLongPress(receiptModel.refNo)
     }
 }
 
@@ -154,6 +181,8 @@
         setTitle(receiptModel.header.title)
         setRefNo(receiptModel.refNo)
         setDate(receiptModel.date)
+        // A long press anywhere on this header, the QR image included, copies the reference number.
+        copyOnLongPress(receiptModel.refNo)
 
         // This reads qrContent from the activity's receiptModel, not from the parameter. Both
         // refer to the same object when the call comes from bindTransferInfo. The code is
@@ -244,8 +273,10 @@
         val extraInfoArray = receiptModel.extraInfoText.orEmpty().split("\n")
         tvReceiptExtraInfoLabel.text = extraInfoArray.getOrElse(0) { "" }
         tvReceiptExtraInfoLabel.show()
-        tvReceiptExtraInfoUsername.text = extraInfoArray.getOrElse(1) { "" }
+        val username = extraInfoArray.getOrElse(1) { "" }
+        tvReceiptExtraInfoUsername.text = username
         tvReceiptExtraInfoUsername.show()
+        tvReceiptExtraInfoUsername.copyOnLongPress(username)
 
         receiptModel.extraInfoAddress.ifNotEmpty {
             tvReceiptExtraInfoAddress.show()
